The page indicator gives no sense of movement. While the user drags the pager, nothing in the title row changes: the old title stays bold until the new page is selected, and then the highlight jumps. There is also no visual mark under the current tab, only a colour and weight change that is easy to miss. The equal-width title row should show a primary-coloured underline beneath the current title that slides smoothly toward the neighbouring title as the page is swiped and settles under the selected one. Existing callers should get this without changing how they set titles or bind the pager.

Today the indicator is a horizontal LinearLayout of TextViews, each given an equal share of the width through weight 1. setViewPager delegates to the static bindTitles, which attaches click listeners and a SimpleOnPageChangeListener whose only override is onPageSelected. That callback calls markTitle, which recolours and re-weights the TextViews. Nothing listens to onPageScrolled, and the class draws nothing of its own.

The result is that feedback is discrete. onPageSelected fires once per page change, so during a drag the row is frozen, and then the bold, primary-coloured styling flips from one title to the next in a single step. For a component named as an indicator, the missing piece is the usual sliding bar that tracks the pager's scroll position continuously.

I want the bar drawn by the indicator itself, not added as an extra child view. bindTitles treats every child index as a page index, and its comment says the row must hold exactly one child per page, in page order. An extra child for the bar would break that mapping and would also take a weighted share of the width. Drawing in dispatchDraw after super.dispatchDraw leaves the children untouched and places the bar on top of the titles along the bottom edge. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so I don't need to call setWillNotDraw.

I also keep the scroll tracking out of bindTitles. That static method is shared with ViewPagerIndicatorForScroll, which calls it with its own row from getTitleRow(). Putting underline state there would mean static code reaching into a particular view's fields, or changing the signature that the scrolling variant depends on. setViewPager is an instance method of this class, so it can register a second SimpleOnPageChangeListener that overrides onPageScrolled, stores position and positionOffset in two fields, and calls invalidate(). bindTitles keeps its own listener for the title styling. The scrolling variant gets no underline from this. Whether it should have one can be decided separately, since its row scrolls and would need different geometry anyway.

The drawing rule is to take the child at mScrollPosition and interpolate its left and right edges toward the next child's edges by mScrollOffset. Interpolating both edges separately, rather than offsetting by a fixed width, still works if the titles ever end up with different widths. Today, with weight 1 everywhere, both edges move by the same amount. The rectangle runs from getHeight() minus the bar thickness to getHeight(). The thickness is 3 dp converted with the display density and rounded, so at density 2 it is 6 pixels. The colour comes from R.color.colorPrimary through ContextCompat.getColor, the same call markTitle uses, so the bar matches the selected title.

Here is one example. Take a row 400 pixels wide with four titles of 100 pixels each, the pager on page 0, and the user dragging halfway toward page 1. ViewPager reports onPageScrolled(0, 0.5f, …). Under the present code nothing changes: title 0 stays bold and primary, the others stay grey, and there is no bar. Under the new code left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150, so a bar spans pixels 50 to 150. Title styling still changes only when onPageSelected fires, which I leave as it is.

The other direction works without special handling. Dragging from page 2 back toward page 1, ViewPager reports position 1 with an offset that starts near 1 and falls toward 0. The bar is then drawn between titles 1 and 2, close to title 2, and it moves left as the offset drops. It lands exactly under title 1 at offset 0.

I seed the state before registering the listener. mScrollPosition is set to pos and mScrollOffset to 0 first, then the listener is added, then bindTitles runs and calls setCurrentItem(pos, false). If the pager reports a scroll during that call, or at its first layout, the listener overwrites the seed with the real position. That covers the case where ViewPager clamps a pos that is out of range. If no callback arrives, the bar still starts under pos, matching markTitle(titleRow, pos). A final invalidate() makes sure the bar appears even when the pager never reports anything.

Before setViewPager is called, mScrollPosition starts at -1, and dispatchDraw returns early whenever the position is negative or not below getChildCount(). An unbound indicator, or one whose titles were just cleared, draws exactly as it does now. The same guard covers a pager with more pages than titles. markTitle already leaves every title grey for a position outside the row, and the bar simply disappears in that case instead of indexing a missing child. The interpolation toward the next child only happens when the offset is positive and mScrollPosition + 1 is still inside the row, so the last title never reaches for a neighbour that does not exist.

For callers nothing changes in usage. MainFragment still calls setTabItemTitles and then setViewPager(mViewPager, 0), and now gets a bar under the first title. One thing stays as it is today: calling setViewPager twice on the same pager adds listeners twice, because bindTitles already does that. The extra scroll listener would only write the same values twice, which is harmless. If titles are replaced after binding, the relayout from removeAllViews and addView redraws the bar against the new children, and the stored position is still used by index.

The class Javadoc, the setViewPager comment and the header comment describe only the title styling, so they need a sentence each about the underline. Canvas and Paint are new imports. Paint is created with ANTI_ALIAS_FLAG, and its colour and the pixel height are set in the constructor, where context is available.

A test should pin down the geometry. On a laid-out 400-pixel row of four titles, onPageScrolled(0, 0.5f, 50) should draw a rectangle from 50 to 150 at the bottom edge. Offset 0 at position 3 should draw from 300 to 400. No bar should be drawn before setViewPager or for a position of 4 or more. It should also check that title styling still follows onPageSelected alone.

@@ -3,12 +3,15 @@
  * setTabItemTitles builds one equal-weight title per string. setViewPager then hands the row to
  * bindTitles, which makes a tap switch pages and a page change re-mark the titles through
  * markTitle. bindTitles and markTitle work on any ViewGroup, so the scrolling indicator reuses
- * them with its own row.
+ * them with its own row. setViewPager also follows the pager's scrolling and draws an underline in
+ * the primary colour that slides from title to title while the user swipes.
  */
 package com.telrazo.asking.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,27 @@
 
 /**
  * Row of equally wide page titles for a ViewPager. The current page's title is drawn bold in the
- * primary colour, the others grey.
+ * primary colour, the others grey. An underline in the primary colour sits under the current
+ * title and slides toward the neighbouring title while a page is being dragged.
  */
 public class ViewPagerIndicator extends LinearLayout {
+
+    /** Thickness of the underline, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    // Page the underline starts from and how far (0 to 1) it has moved toward the next page.
+    // -1 until setViewPager is called, so nothing is drawn before then.
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mIndicatorHeight =
+                (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -51,10 +68,46 @@
     }
 
     /**
-     * Tapping a title shows its page, and each page change marks its title. Starts on page pos.
+     * Tapping a title shows its page, and each page change marks its title. While the pager
+     * scrolls, the underline follows it. Starts on page pos.
      */
     public void setViewPager(ViewPager viewPager, int pos) {
+        // Seeded first so the underline sits under pos even if the pager reports no scroll; any
+        // onPageScrolled from setCurrentItem or the first layout then replaces these values.
+        mScrollPosition = pos;
+        mScrollOffset = 0f;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+        });
         bindTitles(this, viewPager, pos);
+        invalidate();
+    }
+
+    /**
+     * Draws the underline along the bottom edge, under the title at mScrollPosition and moved
+     * mScrollOffset of the way toward the next title. Nothing is drawn before setViewPager or while
+     * the position lies outside the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     /**
